A file or thumbnail request can carry a cancel flag, but the request itself never looks at it. If the flag has already been raised by the time the request is turned into JSON, the full GetFile body is still built and handed on, so a fetch nobody wants any more still goes out. This matters most for image and thumbnail loads that are abandoned quickly. A cancelled request should produce no body, in the same way a body that fails to build produces none. The request should also be able to report whether it is cancelled and to cancel itself through the shared flag.

The request carries an optional AtomicBoolean in the public cancelFlag field and hands it out through getCancelFlag. Apart from equals and hashCode, nothing else in the class reads it. buildJson always asks BaseRequest for its keys and then adds conversationId, fileId, getOnlyThumbnail and base64Encoded, whatever state the flag is in. So the flag is a passenger. It affects equals and hashCode through its identity, but it never affects what the request produces.

That is the gap. The only reason to attach a cancel flag to a file request is so the fetch can be abandoned. The file-stream path in the API client probably honours it, since it passes request.getCancelFlag() down to the stream call. The plain request path builds the JSON with request.buildJson(false) and posts it without ever consulting the flag. A thumbnail request whose flag was raised a moment earlier still becomes a complete body and still costs a round trip.

The fix belongs in buildJson, because that is where this class decides what it sends. If the request is already cancelled when buildJson is called, it should return null. I chose null over throwing or returning an empty object because null is already part of the contract: the catch block returns null for any body that cannot be built, for example when the base object is null. Callers of buildJson therefore already have to cope with null, and a cancelled request falls into a case they handle today. An empty JSONObject would be worse. It would look like a valid body and could be sent to the server without the ids.

I also want a second check right before the finished object is returned. super.buildJson may do real work when allowRedaction is involved, and another thread can raise the shared flag during that time. The second check narrows the window. It cannot close it, since the flag can still flip just after buildJson returns. So I will not claim more than that, and the comment at that spot says the flag may have been raised while the body was being built.

Reading the flag needs care, because the field is public and mutable. Writing cancelFlag != null && cancelFlag.get() reads the field twice. If another thread sets it to null in between, that throws a NullPointerException. The catch in buildJson would swallow it as an error-level network log, which is misleading, and outside buildJson nothing would catch it at all. I will put the read in one small public method, isCancelled. It copies the field into a local once and then checks for null and reads the value. Both checks in buildJson go through it, and callers who want to know why they got null can ask it too.

A matching cancel method is the other half. It raises the flag through the request, so the code holding the request does not have to dig the AtomicBoolean out first. The main design question is what to do when there is no flag. Creating one on demand is tempting, but hashCode and equals use the flag's identity. A request that is already sitting in a map, or whose hash has already been logged as requestHashCode, would suddenly hash differently. So cancel only sets an existing flag and returns false when there is none. Setting the value of an existing flag leaves its identity unchanged, so hashCode stays the same. That matches the existing comment that only swapping in another instance changes the hash.

I considered the opposite fix: folding the flag into the JSON so the server could decide. That changes the wire format of the GetFile call, which a server depends on, and it would still send a request that should not be sent at all. Keeping the flag out of the JSON, as the header comment promises, and simply declining to build is the smaller and safer step.

I also considered logging the cancellation. The only logging call in this class is errorCategorized, and a cancellation is not an error, so logging it that way would put noise into the error log. A silent null is enough. isCancelled lets a caller tell cancellation apart from a failed build if it cares.

Edge cases follow from the field's semantics. With a null flag, isCancelled is false and buildJson behaves exactly as it does now, so every caller that never sets a flag gets the same JSON as today. That includes the image loader, the file loader and the audio source, which only fill in ids and the thumbnail flag. With a flag that is present but false, the result is also unchanged. With a flag that is already true when setCancelFlag is called, the request counts as cancelled at once. The setter's new javadoc says so, because otherwise a reader could think cancellation only applies when the flag is raised later.

Here is a concrete example. Take a request with conversationId 7, fileId 42, onlyThumbnail true, base64Encoded false, and a flag created as new AtomicBoolean(true). Today buildJson returns the base keys plus conversationId 7, fileId 42, getOnlyThumbnail true and base64Encoded false, and the caller posts it. With the change, buildJson returns null before touching BaseRequest. isCancelled returns true, and equals and hashCode for that request are the same as before.

A second example: the same ids with a flag created as new AtomicBoolean(false). Today and after the change, buildJson returns the same four added keys. If cancel() is then called, it returns true. The flag reads true for everyone sharing it, the next buildJson returns null, and the request's hash code is the same number as before the cancel. On a request with no flag, cancel() returns false, and the flag stays null.

Several comments have to stay true. The header comment says the flag never enters the JSON. That remains true, but the header now also has to say that a raised flag suppresses the body. The field javadoc gains the rule that a true value means cancelled and that a null flag can never be cancelled. buildJson gets a javadoc that names both reasons for a null result. The comment about a null base object making the first put throw still holds, because the early check comes before the try and does not change that path.

There is one thing I still have to confirm. BaseRequest's toJson, used by the streaming path, probably routes through buildJson. If it does, a cancelled stream request now gets a null body there as well. That path already passes the same flag to the stream call, which presumably gives up on a raised flag anyway, so sending nothing earlier should be consistent. I still want to check that toJson does not dereference the result without a null check.

A test should pin down these cases. A null flag and a false flag both give the same JSON with the four keys and values. A flag that is true before buildJson gives null. cancel() on a request with a flag makes isCancelled true and leaves hashCode unchanged. cancel() on a request without a flag returns false and leaves getCancelFlag null. Raising the flag through any other holder of the same AtomicBoolean makes the request's next buildJson return null.

@@ -2,7 +2,10 @@
  * Requests one file, or only its thumbnail, from the GetFile endpoint. buildJson adds the two ids
  * and the thumbnail and base64 flags to BaseRequest's keys. The optional cancelFlag is an
  * AtomicBoolean carried with the request and exposed through getCancelFlag; it never enters the
- * JSON but does take part in equals and hashCode.
+ * JSON but does take part in equals and hashCode. A request whose flag has been raised counts as
+ * cancelled: buildJson then returns null instead of a body, the same answer it gives for a body
+ * that cannot be built, so nothing is sent for a fetch nobody wants any more. isCancelled reports
+ * that state and cancel raises the shared flag through the request.
  */
 package app.request;
 
@@ -34,7 +37,9 @@
     public boolean base64Encoded = false;
     /**
      * Null unless the caller supplies a flag. The same AtomicBoolean instance stays shared with
-     * whoever else holds it, so changes made through it are visible here.
+     * whoever else holds it, so changes made through it are visible here. Once it reads true the
+     * request counts as cancelled and buildJson produces no JSON for it. A null flag means the
+     * request can never be cancelled.
      */
     public @Nullable AtomicBoolean cancelFlag = null;
 
@@ -50,6 +55,18 @@
         return cancelFlag;
     }
 
+    /**
+     * Tells whether the request has been cancelled, that is whether a cancel flag is present and
+     * currently raised. The field is read once, so a flag swapped or cleared by another thread
+     * between the null check and the read cannot cause a NullPointerException.
+     *
+     * @return true when the flag is present and set, false otherwise
+     */
+    public boolean isCancelled() {
+        final AtomicBoolean flag = cancelFlag;
+        return flag != null && flag.get();
+    }
+
     public long getConversationId() {
         return conversationId;
     }
@@ -102,8 +119,26 @@
         this.onlyThumbnail = onlyThumbnail;
     }
 
+    /**
+     * Attaches the shared cancel flag, or detaches it with null. Passing a flag that is already
+     * raised makes the request cancelled at once.
+     */
     public void setCancelFlag(@Nullable AtomicBoolean cancelFlag) {
         this.cancelFlag = cancelFlag;
+    }
+
+    /**
+     * Cancels the request by raising its cancel flag. The flag is shared, so everyone else holding
+     * the same instance sees the cancellation too. No flag is created when none is present, since
+     * that would change equals and hashCode for a request that may already be in use as a key.
+     *
+     * @return true when a flag was present and is now raised, false when the request has no flag
+     */
+    public boolean cancel() {
+        final AtomicBoolean flag = cancelFlag;
+        if (flag == null) return false;
+        flag.set(true);
+        return true;
     }
 
     @Override public boolean equals(Object o) {
@@ -130,9 +165,20 @@
         this.action = UrlBuilder.buildUrl(prefix, "GetFile");
     }
 
+    /**
+     * Builds the GetFile body from BaseRequest's keys plus the two ids and the two flags.
+     *
+     * @return the request body, or null when the request is cancelled or the body cannot be built
+     */
     @Override
     public @Nullable JSONObject buildJson(boolean allowRedaction)
     {
+        // A cancelled request is not worth building; null is the answer callers already get for a
+        // body that could not be built, so they need no new case.
+        if (isCancelled())
+        {
+            return null;
+        }
         try
         {
             // A null base object makes the first put throw; the catch logs at error level and
@@ -143,6 +189,11 @@
             // The key name is getOnlyThumbnail, not the field name.
             jsonRequest.put("getOnlyThumbnail", onlyThumbnail);
             jsonRequest.put("base64Encoded", base64Encoded);
+            // The flag may have been raised by another thread while the body was being built.
+            if (isCancelled())
+            {
+                return null;
+            }
             return jsonRequest;
         }
         catch (Exception ex)
